While its first page is up, the pager checks the touch height against every configured band on each touch event it examines. It does this even when the answer cannot affect the result: on the final lift, or on a move that is mostly vertical. It also keeps walking the list after a band has matched. This runs on the UI thread for every move during a drag, so the waste grows with the number of bands. Please make touch handling do only the band checks it needs. Which swipes go to the children, and how bands are supplied, must stay the same.

onInterceptTouchEvent is the hot path in this class: during a drag it can run for every move event the platform delivers. At present, as soon as ranges is non-empty, the first thing it does is walk that list to work out inRange. Only then does it look at the action and at how far the finger has travelled. The most expensive question is asked first, and on most events the answer goes unused.

The walk is also longer than it has to be. Once a band contains y, inRange becomes true and the remaining bands are no longer tested, but the loop still steps through them because nothing breaks out. Being a for-each over a List, it also asks for an iterator on every event, which probably means a small short-lived allocation each time. None of this is dramatic for a handful of bands, but it is repeated work on the UI thread at the moment when smoothness matters most.

Whether a band holds y matters in only two situations. On ACTION_DOWN it decides whether x1 and y1 are recorded. On ACTION_MOVE it matters only if the horizontal distance from that point exceeds the vertical one, because that is the only way to reach return false. In every other case the event goes to super whether or not a band matches. So I read x and y first, switch on the action, and leave the band lookup to the places that need it.

For the down case, the point is stored only if the lookup succeeds, and the event then goes straight to super. Today a down inside a band gets there by way of two zero deltas, and a down outside every band gets there through the !inRange return, so both outcomes are unchanged. Returning directly also matters for cost: if a down outside the bands fell through to the distance test, it would be compared with an older x1 and y1 and could trigger a second, pointless lookup. For moves, I put the distance comparison to the left of the && and the lookup to the right, so two subtractions usually settle the matter.

That still leaves sideways drags, which are exactly the swipes this class exists for, and each of their moves needs a lookup. Such a drag mostly stays at one height, so the band that matched last is very likely to match again. isInRanges therefore tries lastRangeIndex first and scans the others only if that fails, skipping the index it has just tried. A height outside all bands costs one test per band, as it does now, and never more.

I considered remembering the matched FloatRange itself, or the in-band answer from the down event, and decided against both. The list is a public field that the plugin assigns directly, as in mainViewPager.ranges = ranges, so a remembered band could belong to a list that has since been replaced. Reusing the answer from the down event would change behaviour, because today each move is judged by its own y and a drag that leaves its band stops being let through. An index has neither problem: it is checked against the current size and the current element each time, so a stale value costs at most one extra step and cannot give a wrong answer.

Take three bands covering roughly 100 to 300, 500 to 700 and 900 to 1100, and a down at x 400, y 600. The present code tests the first band, matches the second, steps over the third, stores 400 and 600 and passes the event to super. The new code tries index 0, matches at index 1, remembers 1, stores the same point and also passes the event to super. A move to 405, 640 has deltas of 5 and 40. Today that costs two contains calls before reaching super, whereas the new code reaches super with none.

If the finger then moves to 460, 610, the deltas are 60 and 10. The present code again makes two contains calls and returns false. The new code makes one call, on index 1, and returns false too. When the finger lifts, the present code searches the bands once more before handing the event to super, while the new code hands it over without searching at all.

Some edges deserve care. If the list is replaced by a shorter one, the size check keeps the old index from reaching get. A down outside every band still leaves x1 and y1 as they were, and I keep that deliberately, since changing it would alter which swipes get through. The lookup now reads by index, which suits an ArrayList but not a linked list. The plugin probably supplies the former, though that still has to be checked, so the comment on ranges states the preference. I also assume that contains on a band has no side effects, as its name suggests.

Tests should pin down results first: false for a sideways move inside a band, super for a vertical one, super for a sideways move whose y is outside every band, and x1 and y1 untouched by a down outside the bands. One more case should match the last band, swap in a list with a single band, and verify that the next sideways move is judged by the new list. If band checks can be counted, a vertical move and a lift should make none, and a repeated sideways move within one band should make exactly one.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that, while on its first page, stops intercepting touches that fall within one of the
  * vertical bands in ranges and move more sideways than up or down, leaving those swipes to its
- * children. x1 and y1 hold the point of the last ACTION_DOWN inside a band.
+ * children. x1 and y1 hold the point of the last ACTION_DOWN inside a band. The bands are searched
+ * only for an ACTION_DOWN or for a move that is more sideways than up or down; no other event
+ * depends on them.
  */
 package com.welnelin.android.haoshiqi.flutter;
 
@@ -34,9 +36,32 @@
     }
     /**
      * Vertical bands in the event's Y coordinates; null or empty turns the special handling off.
+     * Read by index during touches, so a list with a fast get, such as ArrayList, is preferred.
      */
     public List<FloatRange> ranges;
     public float x1, y1;  //按下时记录的坐标
+    private int lastRangeIndex;  //上次命中的区域下标，仅作为查找起点
+
+    /**
+     * Whether a band in ranges contains y. The band that matched last is tried first, since the
+     * events of one swipe mostly stay in one band. The index is checked against the current list
+     * each time, so ranges may be replaced freely.
+     */
+    private boolean isInRanges(float y) {
+        List<FloatRange> bands = ranges;
+        int size = bands.size();
+        if(lastRangeIndex < size && bands.get(lastRangeIndex).contains(y)) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if(i != lastRangeIndex && bands.get(i).contains(y)) {
+                lastRangeIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         /* 满足以下任意一项，则不进行滑动冲突处理 */
@@ -45,31 +70,16 @@
         }
         // ranges存在且不为空，即可以被使用
         if(ranges != null && !ranges.isEmpty()) {
-            boolean inRange = false;
+            float x = ev.getX();  // 本次落点坐标
             float y = ev.getY();
-            // Once one band contains y, the remaining bands are skipped.
-            for (FloatRange range : ranges) {
-                if(!inRange) {
-                    // Y坐标只要存在某个矩形区域内即可
-                    if (range.contains(y)){
-                        inRange = true;
-                    } else {
-                        continue;
+            switch (ev.getAction()) {
+                // ACTION_DOWN always reaches super; only a point inside a band is recorded.
+                case MotionEvent.ACTION_DOWN: { // 记住当前点击的坐标
+                    if(isInRanges(y)) {
+                        x1 = x;
+                        y1 = y;
                     }
-                }
-            }
-            /* 如果所有区域都不包含当前Y坐标 */
-            if(!inRange) {
-                return super.onInterceptTouchEvent(ev);
-            }
-
-            float x = ev.getX();  // 本次落点坐标
-            switch (ev.getAction()) {
-                // On ACTION_DOWN both deltas below are zero, so the event still reaches super.
-                case MotionEvent.ACTION_DOWN: { // 记住当前点击的坐标
-                    x1 = x;
-                    y1 = y;
-                    break;
+                    return super.onInterceptTouchEvent(ev);
                 }
                 case MotionEvent.ACTION_MOVE: { // 只要移动坐标
                     break;
@@ -79,8 +89,9 @@
                     return super.onInterceptTouchEvent(ev);
                 }
             }
-            // 如果水平滑动位移较大，不进行冲突处理
-            if(Math.abs(x - x1) > Math.abs(y - y1)) {
+            // 如果水平滑动位移较大，且Y坐标在某个区域内，则不拦截
+            // 先比较位移，只有水平滑动才需要查找区域
+            if(Math.abs(x - x1) > Math.abs(y - y1) && isInRanges(y)) {
                 return false;
             }
         }
